The registry can only grow. An ad unit ID that has been registered cannot be withdrawn, and replacing the provider leaves the IDs and ad states gathered under the old one in place. Callers need a way to withdraw a single ID and learn whether it was registered, and a way to change provider with a clean start. A format whose last ID is withdrawn should look as if it never had one. This must hold across threads: simultaneous registrations must not lose IDs, and a new provider must be seen at once. Simply setting the provider keeps existing data.

The registry stores a set of ad unit IDs per format, and `registerAdUnit` is its only operation for changing that set. `setProvider` assigns one field and touches nothing else. An ID that is no longer wanted therefore stays until somebody reaches into the map returned by `getAdUnitIds` and alters it by hand. After a provider change, the IDs that belonged to the previous provider are still there and mix with whatever the new one registers.

Adding a withdrawal operation on top of the present code would be unsafe. `registerAdUnit` reads the set, builds a larger one and writes it back as separate steps, and its own comment admits that two threads can lose an ID. With withdrawal the same gap also works the other way: a registration that read the set before a withdrawal would write the withdrawn ID back. So registration and withdrawal have to share one update path that notices when the entry has changed in the meantime.

I put that path into a private function, `updateAdUnitIds`. It reads the current set, computes the new one, and stores it with `putIfAbsent`, `replace` or `remove`, each of which succeeds only if the map still holds what was read. If another thread got in between, the function reads again and retries. A `synchronized` block would be shorter, but it would protect only the registry's own functions. `getAdUnitIds` hands out the live map, so a caller can write to it without taking any lock, and the conditional operations cope with that as well. `ConcurrentHashMap.compute` would also be atomic, but on Android it exists only from API level 24. This code probably runs there, and I would still have to check the minimum level, so I prefer the older operations.

Take a format that holds "a" while two threads register "b" and "c". Under the present lines both can read the set with "a", one writes "a" and "b", the other writes "a" and "c", and the last write wins, so one ID is gone. Under the new lines the second `replace` fails because the entry no longer equals the set with "a". That thread retries from "a" and "b" and stores all three. Without contention, registering "b" after "a" gives "a" and "b" as it does today.

For withdrawal, removing "b" from "a" and "b" stores a set with just "a" and returns true. Removing "a" after that leaves nothing, and here I drop the entry instead of storing an empty set. `DashboardViewModel` reads the IDs with a fallback to an empty set, so a missing entry already means "no ad units" to it. Removing an unknown ID, or one from a format without an entry, computes a set equal to the current one. The function then returns false and writes nothing. Registering a duplicate takes the same early exit, and the stored contents are the same as before. Sets that a caller has already obtained are not modified, because every update builds a new one.

For the provider change I add `switchProvider` instead of making `setProvider` clear things. Existing callers of `setProvider` may well register IDs first and set the provider afterwards, and clearing there would silently discard their work. `switchProvider` clears the loaded, pending and failed ads as well as the IDs, since those states were probably reached under the old provider. The dashboard falls back to its waiting statuses when a format has no entry, so emptied maps are a state it already handles.

The order inside `switchProvider` matters. If the provider were assigned first, another thread could see it, register an ID for it, and then have that ID cleared. Clearing first and assigning last avoids this, but only if the assignment is published properly, so the `provider` field becomes `@Volatile`. That also makes the comment in `setProvider` about a delayed view of the provider untrue, so I replace it with a note on what `setProvider` leaves alone.

One limit remains. A thread still working for the old provider can register an ID while the switch is running, and that ID may survive. Closing that gap would require each registration to say which provider it belongs to, which would change the existing function's contract. What the retry does prevent is old IDs returning in bulk: a registration that read "a" before the clear finds its `replace` failing, starts again from nothing and stores only its own ID.

Tests should pin down the return value of `unregisterAdUnit` for known and unknown IDs, and the missing map key once the last ID is withdrawn. They should register many distinct IDs for one format from several threads and expect all of them to be present. They should also check that `switchProvider` empties all four maps and returns the new provider from `getProvider`, while `setProvider` leaves the maps untouched.

@@ -8,6 +8,7 @@
  */
 object AdUnitRegistry {
     /** Current provider */
+    @Volatile
     private var provider: AdProvider = AdProvider.Default
 
     /** Loaded ads, keyed by ad format */
@@ -30,16 +31,41 @@
         // Null ids are dropped.
         adUnitId ?: return
 
-        // Read and write are separate steps, so two threads adding to one format at once can lose
-        // an id.
-        val adUnitIds = adUnitIds[adFormat] ?: emptySet()
         // Builds a new set, so duplicates collapse and sets already handed out are unchanged.
-        this.adUnitIds[adFormat] = (adUnitIds + listOf(adUnitId))
+        updateAdUnitIds(adFormat) { it + adUnitId }
     }
+
+    /**
+     * Withdraws an ad unit ID from a specific ad format.
+     *
+     * @param adFormat The format the ad unit ID was registered for
+     * @param adUnitId The ad unit ID to withdraw
+     * @return `true` if the ID was registered for this format, `false` otherwise
+     */
+    fun unregisterAdUnit(adFormat: AdFormat, adUnitId: String): Boolean =
+        updateAdUnitIds(adFormat) { it - adUnitId }
 
 
     /** Registered ad unit IDs, keyed by ad format */
     private val adUnitIds = ConcurrentHashMap<AdFormat, Set<String>>()
+
+    /**
+     * Applies [change] to the IDs of one format and returns whether that altered them.
+     */
+    private fun updateAdUnitIds(adFormat: AdFormat, change: (Set<String>) -> Set<String>): Boolean {
+        while (true) {
+            val current = adUnitIds[adFormat]
+            val updated = change(current.orEmpty())
+            // Each write succeeds only if the entry is still the one read above.
+            val stored = when {
+                updated == current.orEmpty() -> return false
+                current == null -> adUnitIds.putIfAbsent(adFormat, updated) == null
+                updated.isEmpty() -> adUnitIds.remove(adFormat, current)
+                else -> adUnitIds.replace(adFormat, current, updated)
+            }
+            if (stored) return true
+        }
+    }
 
 
     /**
@@ -66,7 +92,8 @@
     fun getFailedAds(): ConcurrentHashMap<AdFormat, AdEntry> = failedAds
 
     /**
-     * Returns the live map, so callers' changes affect the registry.
+     * Returns the live map, so callers' changes affect the registry. A format whose last ID was
+     * withdrawn has no entry.
      */
     fun getAdUnitIds(): ConcurrentHashMap<AdFormat, Set<String>> = adUnitIds
 
@@ -76,8 +103,21 @@
      * @param provider The new [AdProvider] instance to use
      */
     fun setProvider(provider: AdProvider) {
-        // A plain field with no volatile, so another thread may not see the new provider right
-        // away.
+        // Ads and ad unit IDs are kept; switchProvider drops them.
+        this.provider = provider
+    }
+
+    /**
+     * Replaces the provider and drops all ads and ad unit IDs gathered under the previous one.
+     *
+     * @param provider The new [AdProvider] instance to use
+     */
+    fun switchProvider(provider: AdProvider) {
+        loadedAds.clear()
+        pendingAds.clear()
+        failedAds.clear()
+        adUnitIds.clear()
+        // Set last, so entries added by a thread that sees the new provider are not cleared.
         this.provider = provider
     }
 
